The Glide setup adapts only half-way to constrained devices. The decode format follows a one-off snapshot of the system's low-memory flag and ignores whether the device is a low-RAM device. The memory cache and bitmap pool are always sized at two and three screens, even when the format has already been lowered to save memory. On constrained devices, both the decode format and the cache sizes should follow one memory decision, so Glide's footprint actually shrinks there.

Today applyOptions reads ActivityManager.MemoryInfo once and uses memoryInfo.lowMemory only to pick the decode format: PREFER_RGB_565 when it is set, PREFER_ARGB_8888 otherwise. Right after that, the MemorySizeCalculator is built with setMemoryCacheScreens(2) and setBitmapPoolScreens(3) in every case. So a device that the system already reports as under pressure gets the smaller pixel format, but it still keeps a cache and pool sized for comfortable devices. Also, lowMemory is only a snapshot of the moment the module is applied. A device the platform classifies as low-RAM (ActivityManager.isLowRamDevice) but that happens not to be under pressure at start-up gets the full ARGB_8888 treatment.

I want a single notion of "memory constrained" that drives every memory-related choice in this method. I put it in a small private static helper, isMemoryConstrained. It returns false when there is no ActivityManager, true on a low-RAM device, and otherwise the lowMemory snapshot as before. isLowRamDevice exists only from KITKAT on, so the check is guarded with Build.VERSION.SDK_INT, which needs an import of android.os.Build. The decode format and both screen counts then use that one boolean. I could have added a second, separate check just for the calculator, but that reintroduces the current mismatch: format and cache size would again be decided by different signals.

The screen counts move into named constants. The unconstrained values stay 2 and 3, and the constrained values are 1 and 1. MemorySizeCalculator probably already applies its own low-memory multiplier to the overall ceiling on low-RAM devices. That caps the total but does not lower the screen-based targets on a device that is merely under pressure, so the explicit counts still matter. The setters take floats, so the constants are floats. The existing integer literals were widened anyway.

Edge cases. When getSystemService returns null, the helper returns false. That leaves the behaviour exactly as it is now: no default request options (the existing comment stays true) and a 2/3-screen calculator. getMemoryInfo is now called only inside the helper, so the inline MemoryInfo construction in applyOptions goes away. The header comment currently says the format is chosen "by the system's low-memory flag" and the cache is "sized in screens". Both become incomplete, so I reword it to describe the shared constrained decision.

Some examples. On a normal phone with lowMemory false and no low-RAM flag, the result is ARGB_8888 with 2 and 3 screens, both today and afterwards. On a low-RAM device with lowMemory false, today it gets ARGB_8888 with 2 and 3 screens. Afterwards it gets RGB_565 with 1 and 1 screens. On any device starting with lowMemory true, today it gets RGB_565 but still 2 and 3 screens. Afterwards it gets RGB_565 with 1 and 1. Callers only construct the module and call applyOptions and registerComponents, and neither signature changes.

A test should pin down three cases for isMemoryConstrained: a null manager yields false, a low-RAM manager yields true regardless of lowMemory, and the lowMemory snapshot is honoured otherwise. With a Robolectric-style shadow of ActivityManager, it should also check that the constrained path builds a calculator whose memory cache size is smaller than in the unconstrained path. registerComponents is untouched.

@@ -1,12 +1,14 @@
 /*
- * Glide app module that sets defaults once at start-up: full disk caching, a decode format chosen
- * by the system's low-memory flag, and a memory cache and bitmap pool sized in screens. It also
- * registers a loader for String paths ahead of Glide's own.
+ * Glide app module that sets defaults once at start-up: full disk caching, and a decode format plus
+ * a memory cache and bitmap pool (sized in screens) that all follow one memory-constrained decision,
+ * taken from the low-RAM device class and the system's low-memory flag. It also registers a loader
+ * for String paths ahead of Glide's own.
  */
 package com.ralsatia.library_base.imageloader;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -23,27 +25,34 @@
 
 public class XAppGlideModule extends AppGlideModule {
 
+    // 内存缓存、Bitmap 池的屏幕数: 正常设备 / 内存紧张设备
+    private static final float DEFAULT_MEMORY_CACHE_SCREENS = 2f;
+    private static final float DEFAULT_BITMAP_POOL_SCREENS = 3f;
+    private static final float CONSTRAINED_MEMORY_CACHE_SCREENS = 1f;
+    private static final float CONSTRAINED_BITMAP_POOL_SCREENS = 1f;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 内存占用的设计, 根据系统低内存状态来
+        // 内存占用的设计, 根据低内存设备及系统低内存状态来
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean constrained = isMemoryConstrained(activityManager);
         // Without the service, no default request options are set and Glide's own defaults stay in
         // effect.
         if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(memoryInfo.lowMemory ? DecodeFormat.PREFER_RGB_565 :
+                    .format(constrained ? DecodeFormat.PREFER_RGB_565 :
                             DecodeFormat.PREFER_ARGB_8888);
             builder.setDefaultRequestOptions(options);
         }
-        // 内存缓存、Bitmap 池的设计, 按屏幕来
+        // 内存缓存、Bitmap 池的设计, 按屏幕来, 内存紧张时减少屏幕数
         MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator
                 .Builder(context)
-                .setMemoryCacheScreens(2)
-                .setBitmapPoolScreens(3)
+                .setMemoryCacheScreens(constrained ? CONSTRAINED_MEMORY_CACHE_SCREENS :
+                        DEFAULT_MEMORY_CACHE_SCREENS)
+                .setBitmapPoolScreens(constrained ? CONSTRAINED_BITMAP_POOL_SCREENS :
+                        DEFAULT_BITMAP_POOL_SCREENS)
                 .build();
         builder.setMemoryCache(new LruResourceCache(memorySizeCalculator.getMemoryCacheSize()));
         builder.setBitmapPool(new LruBitmapPool(memorySizeCalculator.getBitmapPoolSize()));
@@ -54,4 +63,20 @@
         // 为 .enc/.bnc 路径注册自定义加载器
         registry.prepend(String.class, ByteBuffer.class, new XModelLoaderFactory());
     }
+
+    /**
+     * 低内存设备, 或启动时系统处于低内存状态, 视为内存紧张; 没有 ActivityManager 时不视为紧张.
+     */
+    private static boolean isMemoryConstrained(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
 }
